The ferret-badger model never moves once it is built. Its per-frame pose hook is empty, so the head stays fixed while the animal looks around, and the four legs stay straight while it walks. In game it looks stiff next to ordinary quadrupeds.

The model should turn and tilt its head to follow the entity's look direction. It should swing its legs in diagonal pairs while walking, more widely the faster it moves. When the animal stands still and looks straight ahead, it should look exactly as it does today.

Today `m_6973_` has an empty body, and the class comment states outright that nothing moves a part once it is built. The head keeps the pitch it gets in `createBodyLayer`, 0.0873 radians about x. The four legs keep the zero rotation that `PartPose.m_171419_` gives them. The renderer builds the model through a small subclass whose own `m_6973_` calls `super.m_6973_` first. Anything this class poses there therefore reaches the rendered entity. Whatever that subclass layers on top probably either adds to this pose or resets it first, and that still has to be checked.

The hook already receives everything a plain quadruped needs: `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch`. Look direction and gait can come from those arguments alone. Nothing about the entity beyond that is needed, so the model stays generic in `T`.

For the head, I set its y rotation from `netHeadYaw` converted to radians. Its x rotation becomes the resting pitch plus `headPitch` in radians. The resting pitch must be added rather than overwritten, or the head would snap level whenever the pose runs. I move 0.0873 into a named constant, `HEAD_REST_PITCH`, and use it both in the head's `PartPose` in `createBodyLayer` and in the hook. That keeps the two from drifting apart if someone retunes the head. The baked layer is unchanged, because the constant holds the same value that was written inline.

For the legs, I follow the usual quadruped gait. A cosine of `limbSwing` times a speed factor, scaled by an amplitude and by `limbSwingAmount`, drives one diagonal pair. The same cosine shifted by pi drives the other pair. The legs at x 1.1 are leg1 at the front and leg4 at the back, and the legs at x -1.1 are leg2 and leg3. Diagonal pairs are therefore leg1 with leg3 and leg2 with leg4. Each leg rotates about its own root-level pivot. That is the hinge, not the top of the leg: 14.1 for the front legs, 2 above their cube, and 18.0 for the rear ones, 1 below the top of theirs. So the feet swing and the hips stay put. I use 0.6662 for speed and 1.4 for amplitude, the familiar values for four-legged mobs. Both are named constants so they can be tuned in one place.

I also considered posing `body` or the nested `tail`. I leave them alone. Rotating body would carry the tail with it through the nesting, and a body bob is a separate feature. A tail sway could be added later without touching this one.

I use `Math.cos` and `Math.PI` from the standard library with float casts, rather than pulling in another helper class. The rotation fields I write are the x and y rotation fields of `ModelPart` that the renderer reads when it draws each part.

Every value is assigned on every frame rather than nudged. So the pose never accumulates, and a model instance shared between entities cannot carry one entity's pose over to the next. When `limbSwingAmount` is 0, both cosine terms are multiplied by zero and all four legs sit at x rotation 0, exactly the built pose. When `netHeadYaw` and `headPitch` are both 0, the head gets y 0 and x 0.0873, which is also the built pose. A motionless entity looking ahead is therefore drawn as it is now.

Here are two concrete inputs. With `limbSwing` 0, `limbSwingAmount` 0.5, `netHeadYaw` 30 and `headPitch` 0, the current lines leave every leg at 0 and the head at yaw 0, pitch 0.0873. Under the new lines, leg1 and leg3 get cos(0)·1.4·0.5 = 0.7, and leg2 and leg4 get cos(π)·1.4·0.5 = -0.7. The head gets yaw 30·π/180 ≈ 0.5236 and pitch 0.0873. With `headPitch` -20 and no walking, the head pitch becomes 0.0873 - 0.3491 ≈ -0.2618. That tilts the snout up, and the legs stay at 0.

Several comments need mending. The class comment must stop claiming the hook is empty and describe the head and leg motion. The hook's javadoc currently says no pose changes. The leg comment in `createBodyLayer` should mention that the pivots are also the hinges the gait swings about. The draw method and its comment stay valid, since `m_7695_` still renders the same root parts.

A test should check three things. First, with zero swing amount and zero look angles, every posed rotation equals the value baked in `createBodyLayer`. Second, diagonal legs share a sign while the legs on one side have opposite signs. Third, the head pitch is the rest pitch plus the converted `headPitch`, not the converted value alone.

@@ -2,8 +2,9 @@
  * Builds and draws a fixed block model: a head, a body with a tail nested under it, and four legs
  * at the root, on a 40 by 40 texture grid. createBodyLayer describes the part tree with cube sizes
  * and pivots, and the constructor takes the baked root of that tree and keeps references to the
- * named parts. The draw method renders the root-level parts in turn, and the per-frame pose hook
- * is empty, so nothing in this class moves a part once it is built.
+ * named parts. The draw method renders the root-level parts in turn. The per-frame pose hook turns
+ * the head to follow the look direction and swings the legs in diagonal pairs while walking; body
+ * and tail keep their built pose.
  */
 package net.mcreator.wildplanet.client.model;
 
@@ -33,6 +34,15 @@
 	public final ModelPart leg4;
 	public final ModelPart leg3;
 
+	/** Resting pitch of the head, also the base that looking up and down is added to. */
+	private static final float HEAD_REST_PITCH = 0.0873F;
+	/** Converts the degree angles passed to the pose hook into radians. */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	/** How fast the legs cycle per unit of limbSwing. */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	/** Largest leg swing, in radians, at full limbSwingAmount. */
+	private static final float LEG_SWING_AMPLITUDE = 1.4F;
+
 	/**
 	 * Each name must match one given in createBodyLayer. tail is fetched from body rather than
 	 * root because createBodyLayer adds it under body. Pieces ending in _r1, _r2 and so on get no
@@ -61,7 +71,7 @@
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(18, 18)
 				.m_171488_(-2.0F, -1.739F, -2.0171F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.1F)).m_171514_(22, 10)
 				.m_171488_(-1.5F, 0.241F, -4.0171F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 15.75F, -9.0F, 0.0873F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 15.75F, -9.0F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
 		// head_r1 and head_r2 mirror each other: their x starts are 0.0116 and -2.0116 with width
 		// 2, and their last two rotation angles have opposite signs.
@@ -104,7 +114,8 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 5.0F, -11.5F, -0.1309F, 0.0F, 0.0F));
 
-		// Legs hang from the root, so their pivots are absolute. A front leg cube starts 2 below
+		// Legs hang from the root, so their pivots are absolute, and each pivot is the hip or
+		// shoulder hinge that the walking swing rotates about. A front leg cube starts 2 below
 		// its pivot at 14.1 and runs 8 down, ending at 24.1, and the 1-tall cube at 9 covers 23.1
 		// to 24.1.
 		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_()
@@ -134,11 +145,22 @@
 	}
 
 	/**
-	 * Left empty, so no part's pose changes here from frame to frame.
+	 * Turns the head by netHeadYaw and tilts it by headPitch on top of its resting pitch, and swings
+	 * the legs in diagonal pairs (leg1 with leg3, leg2 with leg4) scaled by limbSwingAmount. Every
+	 * value is set outright each frame, so with no movement and no look angle the built pose shows.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = HEAD_REST_PITCH + headPitch * DEG_TO_RAD;
+		float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+		float opposite = (float) Math.cos(limbSwing * LEG_SWING_SPEED + Math.PI) * LEG_SWING_AMPLITUDE
+				* limbSwingAmount;
+		this.leg1.f_104203_ = swing;
+		this.leg3.f_104203_ = swing;
+		this.leg2.f_104203_ = opposite;
+		this.leg4.f_104203_ = opposite;
 	}
 
 	/**
